The payment verification page only reacts when a payment succeeds. If WeChat Pay or WeChat pay score reports a failure or cancellation, nothing happens. The same is true for any Alipay status other than "9000", including "still processing". The user is left on the page with no feedback.

The pay button also stays tappable while an attempt is running, so repeated taps can create several verification orders.

Every attempt should reach a visible outcome:
- Success and pending results go to the progress page.
- Failures go to the failure page with a reason.
- A cancellation shows a short message and leaves the user free to try again.
- Only one attempt can run at a time.

The page drives a chain of LiveData steps. A tap on the pay button creates a verification order. When the order comes back, startPayByType picks a request by the selected code, and the payment info from that request is handed to an SDK. The success paths are all wired to a destination. A WeChat success calls navigateToProgress. A pay-score success shows loading and confirms with the server through confirmPayScoreOrder. An Alipay result of "9000" opens the progress page. Server-side errors from the payment-info, service-order and pay-score confirmation steps go to openFailurePage, which opens the same progress activity with "failure_reason" set. The file's header comment promises that every result ends on that progress activity.

The promise does not hold once control passes to an SDK. In both IPaymentCallback implementations, onPaymentFailed and onPaymentCanceled have empty bodies. The comment in the pay-score callback even says failure and cancel are ignored. In the Alipay handler, the result is reduced to one boolean: "is the status 9000". For anything else the if is skipped, the case breaks, and nothing happens.

PayResult's getResult and getMemo are called there only to be thrown away. So a user who cancels in WeChat, or whose Alipay payment is rejected, comes back to a page that looks untouched. There is no message and no record of the attempt. An Alipay "8000" or "6004" is worse. Those codes mean the payment may still go through, yet the user is shown nothing and is invited to pay again.

The second gap is repeat taps. fetchVerificationMessage shows loading before createVerificationOrder. But startPayByType calls hideLoading as soon as the order returns, and requestWechatPay, requestAlipayPay and requestPayScorePay show no loading of their own. So between the order coming back and the SDK appearing, the pay button is live again.

A second tap in that window creates a second verification order. When its result lands, chargeOrderNo is overwritten and a second payment request goes out. The progress page and the pay-score confirmation can then carry a different order number from the one actually being paid. Even while loading is visible, I would rather not rely on the dialog being modal; it probably is, but the page should not depend on that.

I treat both gaps as one feature: an explicit pay attempt with a beginning and exactly one end. A new payInFlight field marks the attempt. The click handler returns early when it is set. Otherwise it sets it and disables payButton before calling refreshVerificationMessage. Ending the attempt clears the field and re-enables the button.

I put the end inside openProgressPage and openFailurePage themselves. Every navigation already goes through those two methods: navigateToProgress, onPayResult and the three server-error branches all use them. So no navigation can be missed, and when the user comes back from the progress activity the button is usable again.

The remaining ends are the ones that do not navigate:
- A cancellation, which ends the attempt and shows a toast.
- The three early exits in startPayByType: an error code from the verification order, an empty payment type list, and a code that matches none of weixin, payScore or alipay. Each of these currently either toasts or silently returns. Each now ends the attempt too, with a toast where there was none.

I considered reusing the existing paying flag for the lock. It has a narrower, documented meaning: it guards the pay-score confirmation so repeated success callbacks only confirm once, and onPayResult clears it. Other code may read it through the public static isPaying and setPaying. Widening it would change when a pay-score success is allowed to confirm. So the lock gets its own field, and paying, isPaying and setPaying stay exactly as they are.

For the SDK callbacks, onPaymentFailed goes to openFailurePage with the SDK message. When that message is empty, a fixed fallback text is used so the failure page never receives an empty reason. onPaymentCanceled shows "已取消支付" and ends the attempt without navigating. A cancel is a choice, not an error, and a failure page would overstate it. The pay-score success path is unchanged: it still shows loading and confirms once, and onPayResult still clears loading and paying before branching.

For Alipay, the handler stops collapsing the status into a boolean and passes PayResult to a new method that branches on getResultStatus:
- "9000", "8000" and "6004" go to the progress page. The last two mean the outcome is still pending, and the progress page, keyed by chargeOrderNo, is probably where the final state is queried.
- "6001" is the user cancelling and takes the cancel path.
- Every other status, and a missing one, goes to the failure page with the memo as the reason, or a fallback when the memo is empty.

These status values come from the Alipay SDK, not from this app's server. Naming them as constants next to AMOUNT changes nothing on the wire.

Concrete cases, Alipay first:
- Result status "6001". Today the handler sees success false and does nothing; the button was never locked, so the page is simply unchanged. Afterwards, "已取消支付" is toasted and the button is re-enabled.
- Status "8000". Today nothing happens. Afterwards, the progress page opens with the current chargeOrderNo and payType "alipay".
- Status "4000" with memo "系统繁忙". Today nothing happens. Afterwards, the progress activity opens with failure_reason "系统繁忙".

For repeat taps: two taps on the pay button before the first verification order returns. Today, if the loading dialog does not block touches, this produces two createVerificationOrder calls and, in the worst case, two payment requests. Afterwards, the second tap finds payInFlight set on a disabled button and returns without a request.

Some edge cases. If the WeChat wrapper never calls any of its three callbacks, for example because the process is killed while WeChat is in front, the button stays disabled until the page is recreated. The wrappers probably always report one outcome, but that still has to be checked. The same holds if a view-model request fails without posting a value to its LiveData. In that case the loading indicator would also stay up today for the verification order and the pay-score confirmation, so the lock adds no new stuck state for those steps, though it does for the three payment requests, which show no loading.

The Alipay handler runs on the main thread because the Handler is built during construction. So calling openFailurePage and the toast from it is safe, as navigateToProgress already is. endPayAttempt runs before openActivity, so the state is reset even though this activity stays in the back stack.

Some comments become false and need mending: the header, the alipayHandler description, the pay-score callback comment, and the two comments in startPayByType about the empty-list and unrecognised-code branches. Nothing changes for the launch from ScanActivity or the routing test. The class, its intent extra and its public static helpers keep their names and signatures.

A test should pin down the following:
- Each Alipay status maps to its destination: "9000", "8000" and "6004" to progress, "6001" to a toast with no navigation, anything else to failure with the memo or the fallback.
- A WeChat failure from either SDK opens the failure page with the SDK message.
- A cancel leaves the activity in place with the button enabled.
- A second click while an attempt runs triggers no second createVerificationOrder.
- After any outcome, including the empty-list and unknown-code exits in startPayByType, the button is enabled again.

@@ -3,8 +3,11 @@
  * single-choice list and, when the pay button is tapped, creates a verification order. It then
  * requests payment data for the selected type (WeChat, WeChat pay score or Alipay) and hands it to
  * the matching SDK. Each step is driven by a MainVM LiveData observed in onCreate, and the steps
- * share operatorId, chargeOrderNo, payType, selectedPosition and the paying flag. Every result
- * ends on PaymentVerificationProgressActivity, with a "failure_reason" added on errors.
+ * share operatorId, chargeOrderNo, payType, selectedPosition and the paying flag. The pay button
+ * stays disabled from the tap until the attempt reaches an outcome. Successful and pending
+ * payments end on PaymentVerificationProgressActivity, and failures end there with a
+ * "failure_reason" added. A payment the user cancels leaves them on this page with a toast and
+ * the pay button enabled again.
  */
 package com.lanrivia.chargingpile.ui.home;
 
@@ -118,9 +121,30 @@
     private TextView operatorNameText;
 
     /**
+     * True from a pay-button tap until that attempt reaches an outcome: navigation to the progress
+     * or failure page, a cancellation, or an early stop before any payment request. While set, the
+     * pay button is disabled and further taps are ignored, so only one verification order is
+     * created per attempt. It is separate from paying, which only guards the pay-score
+     * confirmation.
+     */
+    private boolean payInFlight;
+
+    /**
      * The fixed amount string sent with the WeChat, Alipay and pay-score requests.
      */
     private static final String AMOUNT = "0.01";
+
+    /**
+     * Alipay SDK result statuses. Success and the two pending statuses open the progress page,
+     * a user cancel stays on this page, and every other status is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     @Override
     public int getLayoutId() {
@@ -212,8 +236,7 @@
 
     /**
      * This Handler is created during construction on the main thread, so handleMessage runs there
-     * and may navigate. Only a resultStatus of "9000" opens the progress page. Any other status
-     * leaves the user on this page with no failure page.
+     * and may navigate or show a toast. The result itself is classified by handleAlipayResult.
      */
     private Handler alipayHandler = new Handler(new Handler.Callback() {
         @Override
@@ -222,18 +245,33 @@
                 case 1: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    payResult.getMemo();
-                    boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
-                    if (success) {
-                        navigateToProgress(PaymentVerificationActivity.this);
-                    }
+                    handleAlipayResult(payResult);
                     break;
                 }
             }
             return false;
         }
     });
+
+    /**
+     * 支付宝支付结果
+     */
+    private void handleAlipayResult(PayResult payResult) {
+        // "9000" is a finished payment. "8000" and "6004" mean the outcome is still pending, so
+        // the progress page, which follows the order, is the right place to wait. "6001" is the
+        // user backing out. Anything else, including a missing status, is a failure whose memo
+        // becomes the failure reason.
+        String status = payResult.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            navigateToProgress(this);
+        } else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELED)) {
+            onPayCanceled();
+        } else {
+            openFailurePage(failureReason(payResult.getMemo(), "支付宝支付失败"));
+        }
+    }
 
     /**
      * 创建服务单
@@ -291,8 +329,7 @@
             @Override
             public void onPaymentSuccess(@NonNull String msg) {
                 // Shows loading, which onPayResult later clears, then confirms with the server at
-                // most once while a confirmation is pending. Failure and cancel are ignored, so
-                // the user stays on this page.
+                // most once while a confirmation is pending.
                 reloadAfterPay(PaymentVerificationActivity.this);
                 if (!isPaying(PaymentVerificationActivity.this)) {
                     setPaying(PaymentVerificationActivity.this, true);
@@ -302,12 +339,14 @@
 
             @Override
             public void onPaymentFailed(@NonNull String msg, int code) {
-
+                // The pay-score flow failed before any server confirmation, so the SDK message
+                // is the only reason available.
+                openFailurePage(failureReason(msg, "微信支付分支付失败"));
             }
 
             @Override
             public void onPaymentCanceled(@NonNull String msg) {
-
+                onPayCanceled();
             }
         });
     }
@@ -323,12 +362,12 @@
 
             @Override
             public void onPaymentFailed(@NonNull String msg, int code) {
-
+                openFailurePage(failureReason(msg, "微信支付失败"));
             }
 
             @Override
             public void onPaymentCanceled(@NonNull String msg) {
-
+                onPayCanceled();
             }
         });
     }
@@ -388,6 +427,12 @@
         payButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
+                // One attempt at a time: a tap while an attempt is running would create a second
+                // verification order and overwrite chargeOrderNo.
+                if (payInFlight) {
+                    return;
+                }
+                beginPayAttempt();
                 refreshVerificationMessage(PaymentVerificationActivity.this);
             }
         });
@@ -407,6 +452,8 @@
     }
 
     private void openProgressPage() {
+        // Ended before leaving, so the button is usable if the user comes back to this page.
+        endPayAttempt();
         Bundle bundle = new Bundle();
         bundle.putString("chargeOrderNo", chargeOrderNo);
         bundle.putString("payType", payType);
@@ -417,6 +464,7 @@
     }
 
     private void openFailurePage(String message) {
+        endPayAttempt();
         Bundle bundle = new Bundle();
         bundle.putString("chargeOrderNo", chargeOrderNo);
         bundle.putString("payType", payType);
@@ -471,13 +519,15 @@
         if (bean.getCode() == ResultCode.SUCCESS.getCode()) {
             chargeOrderNo = bean.getData().getOrderNo();
             // With no payment types the new order number is kept but no payment is requested;
-            // loading has already been hidden.
+            // loading has already been hidden and the attempt ends here with a toast.
             if (paymentTypes.isEmpty()) {
+                endPayAttempt();
+                ToastKt.showToast(this, "暂无可用的支付方式");
                 return;
             }
             // The code at the selected index decides the request. For example, with types [weixin,
             // alipay] and a tap on index 1, payType is "alipay" and requestAlipayPay runs. An
-            // unrecognised code requests nothing.
+            // unrecognised code requests nothing and ends the attempt with a toast.
             payType = paymentTypes.get(selectedPosition).getCodeX();
             if (payType.equals("weixin")) {
                 requestWechatPay();
@@ -485,9 +535,13 @@
                 requestPayScorePay();
             } else if (payType.equals("alipay")) {
                 requestAlipayPay();
-            }
-
-        } else {
+            } else {
+                endPayAttempt();
+                ToastKt.showToast(this, "暂不支持该支付方式");
+            }
+
+        } else {
+            endPayAttempt();
             ToastKt.showToast(this, bean.getMsg());
         }
     }
@@ -495,4 +549,38 @@
     public static String getChargeOrderNo(PaymentVerificationActivity context) {
         return context.chargeOrderNo;
     }
+
+    /**
+     * Starts a pay attempt: marks it running and disables the pay button until it ends.
+     */
+    private void beginPayAttempt() {
+        payInFlight = true;
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current pay attempt, whatever its outcome, and makes the pay button usable again.
+     * Calling it when no attempt is running is harmless.
+     */
+    private void endPayAttempt() {
+        payInFlight = false;
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * A payment the user backed out of is not an error: stay on this page, say so, and allow
+     * another attempt.
+     */
+    private void onPayCanceled() {
+        endPayAttempt();
+        ToastKt.showToast(this, "已取消支付");
+    }
+
+    /**
+     * Returns the SDK's message as the failure reason, or the fallback when the SDK gave none,
+     * so the failure page always has something to show.
+     */
+    private static String failureReason(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
